Each of the three blocking calls has to set up its own future, connect it to a listener, and name the checked exception type that this listener is supposed to store. Only comments keep that type and the listener in agreement. The rule that separates control flow exceptions from ordinary failures is written twice, and so is the handling of aborts, so one copy can drift from the other. Bring the waiting, the expected failure type and these rules together so that each exists once and a mismatched failure type does not compile. Results and exceptions seen by callers must stay as they are.

The three public methods share one shape. Each creates an AbortSupportSettableFuture, passes it to a listener, starts the asynchronous run with that listener, and then calls syncExecuteOnWorkerQueueBlockingIbThread with the future and an exception class. The listener and the exception class belong together, because the class has to describe what the listener stores. Yet they are picked in two different statements, and a comment in each method explains why they match.

That agreement is not checked where it matters. The listeners call setException, which takes any Throwable: the abort handlers already pass it the value of an Optional<Throwable>. If someone changed tacticException to store the raw exception instead of a TacticException, the class would still compile, and executeSyncTactic would still ask for TacticException.class. What get does with a stored exception of another type depends on the future, and I would rather not have to rely on it.

The second weakness is repetition. The tactic listener and the execution listener both test for ControlFlowException, store it unwrapped, and wrap everything else in a TacticException. A comment in executionError even says it is the same split as the tactic listener. In the same way, functionAborted and executionAborted both take the throwable out of the abort cause and store it, or null when there is none. A correction to either rule has to be made twice to be complete.

I want the listener to own its side of the call: the future, the expected failure type and the wait. A small abstract class, ResultListener, holds these, with type parameters for the result and for the checked exception. Its waitForResult calls get with the class given to the constructor. A public method then creates one object, hands it to the executor and waits on that same object, so there is no second choice left to get wrong.

The gain in safety comes from the parameter types. finishWithFailure accepts only the exception type the listener is bound to, and finishWithControlFlow accepts only a ControlFlowException. Storing a raw Exception from the tactic listener through finishWithFailure then becomes a compile error. The future itself is private to the base class, so a subclass does not inherit it and, being nested in the same outer class, could get round these methods only by deliberately reaching for the base class's field, for example through super. The abort path remains the one loose spot, since the cause hands over a plain Throwable, and I keep that as it is.

The two listeners that produce TacticException get an intermediate class, TacticResultListener, which contains the split once. Its method takes both the exception and the ExceptionEvent. I considered passing only the event and reading the exception from it, as tacticException does today. For the execution listener that would assume that an event built from this and e returns e again. That is probably true, but passing the exception explicitly means I need not depend on it.

One small effect of this is that executionError now builds the ExceptionEvent before the test, where today it builds one only when wrapping. For a control flow exception the event is simply dropped. I accept that because it is a short-lived object on a rare path, and the alternative, a supplier, would make a one-line callback harder to read. Nothing stored in the future changes because of it.

Another possibility is a single helper that takes the start of the run as a lambda, creating the future and waiting around it. That would shorten the public methods a little more. However, the executor's asynchronous methods may declare checked exceptions of their own, which I would have to check, and a lambda would then need a special functional interface. Leaving the three start calls directly in the public methods avoids the question and keeps each method easy to follow from top to bottom.

Take a tactic that fails with an IllegalStateException. Under the present lines tacticException finds that it is not a ControlFlowException and stores new TacticException(ee), and executeSyncTactic waits with TacticException.class. Under the new lines the same exception and the same ee go to finishWithTacticFailure, which takes the else branch and stores new TacticException(event), where event is ee. waitForResult again asks for TacticException.class, so the future receives the same kind of failure and the same request.

Now take a diagnostic primitive that reports a ControlFlowException through executionError. Today that very instance is stored with setException. Afterwards it reaches finishWithTacticFailure, passes the instanceof test and is stored by finishWithControlFlow as the same instance, without a wrapper. For a retriable task that reports an AsamAccessException, functionError stores it unchanged both before and after, and the catch block in executeSync still turns it into a PubCommErrorCheckException.

An abort without a throwable deserves a thought, since both handlers currently end in setException(null). I keep exactly that, now in one method. Whether null is a good signal depends on how the future treats it, which still has to be checked, and replacing it would alter what waiting callers get. With the rule in a single place, any later decision about it becomes a change to one statement, and that is enough for now.

Timing must not shift either. The listener has to exist before the executor is started, because a callback can arrive at any moment after that call, possibly before the method starts to wait. Since the base class creates the future in a field initialiser, it is ready as soon as the listener is constructed. Each call still makes its own listener as a local, so concurrent calls do not share a future.

The public signatures and the constructor are not involved. IndiaBusinessLayerService, IbSession and EcuInterfaces each build this class from one executor, and that continues to work unchanged. The comment at the top of the class names syncExecuteOnWorkerQueueBlockingIbThread and speaks of a type passed in, so it has to describe the listener's own wait instead. The remarks that explained the matching exception classes at the call sites lose their purpose.

Tests should use a stub executor that drives the listener it receives. For each of the three methods I would pin down the successful result. For the tactic and the primitive I would check that an ordinary exception arrives as a TacticException and that a ControlFlowException arrives as the same instance. An abort that carries a ControlFlowException should be covered for the retriable task and the primitive. Having the stub call back before its start method returns would also confirm that an early completion is not lost.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based IPubCommErrorCheckExecutor into blocking calls. Each public method
- * creates a fresh AbortSupportSettableFuture and wraps it in a listener that completes it with a
+ * creates a fresh listener that owns an AbortSupportSettableFuture and completes it with a
  * result or an exception. It then starts the asynchronous run and waits on the future in
- * syncExecuteOnWorkerQueueBlockingIbThread. The listeners shape failures so the future's get can
- * surface them as ControlFlowException or as the checked type passed in: AsamAccessException for
+ * the listener's waitForResult. The listeners shape failures so the future's get can surface
+ * them as ControlFlowException or as the listener's own checked type: AsamAccessException for
  * retriable tasks, TacticException for tactics and primitives. Each future serves one call, so
  * calls share nothing apart from the wrapped executor.
  */
@@ -56,18 +56,14 @@
         logger.info(String.format("Execute sync PubCommErrorCheck: Mode=%s, RetriableAsamTask=%s", mode, what));
 
         // Created per call as a local, so concurrent callers never share a result.
-        IAbortSupportSettableFuture<T> waitForResultFuture = new AbortSupportSettableFuture<>();
-
-        FunctionListener<T, AsamAccessException> fcl = new PubCommCheckFunctionListener<>(waitForResultFuture);
+        PubCommCheckFunctionListener<T> runListener = new PubCommCheckFunctionListener<>();
 
         // The listener is built before the asynchronous start because callbacks can arrive at any
         // point after this call.
-        executer.executeAsync(mode, what, fcl);
+        executer.executeAsync(mode, what, runListener);
 
         try {
-            // AsamAccessException is the expected checked type because
-            // PubCommCheckFunctionListener sets only that type or an abort throwable.
-            return syncExecuteOnWorkerQueueBlockingIbThread(waitForResultFuture, AsamAccessException.class);
+            return runListener.waitForResult();
 
         } catch (AsamAccessException ee) {
             // Rewrapped so callers see the interface's PubCommErrorCheckException, with the
@@ -82,15 +78,11 @@
             throws ControlFlowException, TacticException {
         logger.info(String.format("Execute sync PubCommErrorCheck: Mode=%s, Executable=%s", mode, what));
 
-        IAbortSupportSettableFuture<TacticResult> waitForResult = new AbortSupportSettableFuture<>();
-
-        PubCommErrorCheckTacticListener runListener = new PubCommErrorCheckTacticListener(waitForResult);
+        PubCommErrorCheckTacticListener runListener = new PubCommErrorCheckTacticListener();
 
         this.executer.executeAsyncTactic(mode, what, runListener);
 
-        // TacticException matches what PubCommErrorCheckTacticListener wraps non-control-flow
-        // failures into.
-        return syncExecuteOnWorkerQueueBlockingIbThread(waitForResult, TacticException.class);
+        return runListener.waitForResult();
     }
 
     /** {@inheritDoc} */
@@ -100,64 +92,103 @@
 
         logger.info(String.format("Execute sync PubCommErrorCheck: Mode=%s, ICAsam3dDiagComPrimitive=%s", mode, what));
 
-        IAbortSupportSettableFuture<MCDResult> waitForResult = new AbortSupportSettableFuture<>();
-
-        PubCommErrorCheckExecutionListener runListener = new PubCommErrorCheckExecutionListener(waitForResult);
+        PubCommErrorCheckExecutionListener runListener = new PubCommErrorCheckExecutionListener();
         
-        // Completion arrives through PubCommErrorCheckExecutionListener, which also maps errors to
-        // TacticException, hence the same exception class below.
         this.executer.executeAsyncDiagCommPrimitive(mode, what, runListener);
         
-        return syncExecuteOnWorkerQueueBlockingIbThread(waitForResult, TacticException.class);
-    }
-
-    /**
-     * Blocking call to get the result or the exception for the result.
-     * 
-     * @param waitForFinished the future to wait for
-     * @param exceptionClass the type of exception the future may end with
-     * @return the result of the future
-     * @throws ControlFlowException if the execution was aborted
-     * @throws E if the execution failed
-     */
-    private <T, E extends Exception> T syncExecuteOnWorkerQueueBlockingIbThread(
-            IAbortSupportSettableFuture<T> waitForFinished, Class<E> exceptionClass)
-            throws ControlFlowException, E {
-
-        // get is declared to throw ControlFlowException and E; exceptionClass gives it the checked
-        // type that the stored failure is expected to have.
-        return waitForFinished.get(exceptionClass);
-    }
-
-    
-    /**
-     * Completes the future for retriable tasks: a result is set as the value, and an
-     * AsamAccessException is stored unchanged.
-     */
-    private static class PubCommCheckFunctionListener<T> implements FunctionListener<T, AsamAccessException> {
-
-        private final IAbortSupportSettableFuture<T> waitForFinished;
-
-        PubCommCheckFunctionListener(IAbortSupportSettableFuture<T> waitForFinished) {
-            this.waitForFinished = waitForFinished;
-        }
-
-        @Override
-        public void functionSuccessful(T result) {
+        return runListener.waitForResult();
+    }
+
+    /**
+     * Owns the future of one synchronous call together with the checked type its failures have.
+     * Subclasses only translate the callbacks of their listener interface.
+     */
+    private abstract static class ResultListener<T, E extends Exception> {
+
+        private final IAbortSupportSettableFuture<T> waitForFinished = new AbortSupportSettableFuture<>();
+
+        private final Class<E> exceptionClass;
+
+        ResultListener(Class<E> exceptionClass) {
+            this.exceptionClass = exceptionClass;
+        }
+
+        /**
+         * Blocking call to get the result or the exception for the result.
+         * 
+         * @return the result of the future
+         * @throws ControlFlowException if the execution was aborted
+         * @throws E if the execution failed
+         */
+        final T waitForResult() throws ControlFlowException, E {
+            return this.waitForFinished.get(this.exceptionClass);
+        }
+
+        final void finishWithResult(T result) {
             this.waitForFinished.set(result);
         }
 
-        @Override
-        public void functionError(AsamAccessException e) {
-            this.waitForFinished.setException(e);
-        }
-
-        @Override
-        public void functionAborted(IIbAbortCause abort) {
+        final void finishWithFailure(E failure) {
+            this.waitForFinished.setException(failure);
+        }
+
+        final void finishWithControlFlow(ControlFlowException exception) {
+            this.waitForFinished.setException(exception);
+        }
+
+        final void finishWithAbort(IIbAbortCause abort) {
             // With a throwable present, for example a ControlFlowException, that throwable is
             // stored unchanged; an abort without one calls setException(null).
             Optional<Throwable> throwable = abort.getThrowable();
             this.waitForFinished.setException(throwable.orElse(null));
+        }
+    }
+
+    /**
+     * Common part of the listeners whose failures surface as {@link TacticException}.
+     */
+    private abstract static class TacticResultListener<T> extends ResultListener<T, TacticException> {
+
+        TacticResultListener() {
+            super(TacticException.class);
+        }
+
+        final void finishWithTacticFailure(Exception exception, ExceptionEvent event) {
+            // ControlFlowException is stored unwrapped so it can surface as the abort exception
+            // rather than inside a TacticException.
+            if (exception instanceof ControlFlowException) {
+                finishWithControlFlow((ControlFlowException) exception);
+            } else {
+                finishWithFailure(new TacticException(event));
+            }
+        }
+    }
+
+    
+    /**
+     * Completes the future for retriable tasks: a result is set as the value, and an
+     * AsamAccessException is stored unchanged.
+     */
+    private static class PubCommCheckFunctionListener<T> extends ResultListener<T, AsamAccessException>
+            implements FunctionListener<T, AsamAccessException> {
+
+        PubCommCheckFunctionListener() {
+            super(AsamAccessException.class);
+        }
+
+        @Override
+        public void functionSuccessful(T result) {
+            finishWithResult(result);
+        }
+
+        @Override
+        public void functionError(AsamAccessException e) {
+            finishWithFailure(e);
+        }
+
+        @Override
+        public void functionAborted(IIbAbortCause abort) {
+            finishWithAbort(abort);
         }
     }
 
@@ -168,66 +199,41 @@
      * the exception.
      * </p>
      */
-    private static class PubCommErrorCheckTacticListener implements TacticListener {
-
-        private final IAbortSupportSettableFuture<TacticResult> waitForFinished;
-
-        PubCommErrorCheckTacticListener(IAbortSupportSettableFuture<TacticResult> waitForFinished) {
-            this.waitForFinished = waitForFinished;
-        }
+    private static class PubCommErrorCheckTacticListener extends TacticResultListener<TacticResult>
+            implements TacticListener {
 
         @Override
         public void tacticComplete(TacticResult result) {
-            this.waitForFinished.set(result);
+            finishWithResult(result);
         }
 
         @Override
         public void tacticException(ExceptionEvent ee) {
-            Exception exception = ee.getException();
-
-            // ControlFlowException is stored unwrapped so it can surface as the abort exception
-            // rather than inside a TacticException.
-            if (exception instanceof ControlFlowException) {
-                this.waitForFinished.setException(exception);
-            } else {
-                this.waitForFinished.setException(new TacticException(ee));
-            }
+            finishWithTacticFailure(ee.getException(), ee);
         }
     }
 
     /**
      * Completes the future for diagnostic primitives with the MCD result or a failure.
      */
-    private static class PubCommErrorCheckExecutionListener implements ExecutionListener {
-
-        private final IAbortSupportSettableFuture<MCDResult> waitForFinished;
-        
-        PubCommErrorCheckExecutionListener(IAbortSupportSettableFuture<MCDResult> waitForFinished) {
-            this.waitForFinished = waitForFinished;
-        }
-        
+    private static class PubCommErrorCheckExecutionListener extends TacticResultListener<MCDResult>
+            implements ExecutionListener {
+
         @Override
         public void executionSuccessful(MCDResult result) {
-            this.waitForFinished.set(result);            
+            finishWithResult(result);
         }
 
         @Override
         public void executionError(Exception e) {
-            // Same split as the tactic listener; the ExceptionEvent uses this listener as its
-            // source, since no other source object is available here.
-            if (e instanceof ControlFlowException) {
-                this.waitForFinished.setException(e);
-            } else {
-            this.waitForFinished.setException(new TacticException(new ExceptionEvent(this, e)));
-            }
+            // The ExceptionEvent uses this listener as its source, since no other source object is
+            // available here.
+            finishWithTacticFailure(e, new ExceptionEvent(this, e));
         }
 
         @Override
         public void executionAborted(IIbAbortCause abort) {
-            // Mirrors functionAborted: the abort cause's throwable, or null when it has none,
-            // becomes the future's exception.
-            Optional<Throwable> throwable = abort.getThrowable();
-            this.waitForFinished.setException(throwable.orElse(null));
+            finishWithAbort(abort);
         }
         
     }
